Each product pack carries its prices and soft-copy marker only as raw text, and every screen that uses them has to redo the same fragile work. A caller has to parse the MRP and our price before it can compare them, or it orders them by characters. It has to guard against a blank soft-copy price before parsing. It has to match "No File" exactly to know whether a soft copy exists. The pack should answer these questions itself, as numbers and yes/no answers. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model for one pack of a product. Each field is a String filled from the JSON key of the same name, and the getters and setters only pass those Strings through. The comments already spell out three traps that come from that. First, price and price1 are text, so comparing them as Strings orders them by character, and "100" sorts before "90". Second, a blank dfprice makes Double.parseDouble throw. Third, the no-file case in dfile is the literal text "No File", and it has to match exactly. The comments warn about all three, but nothing in the class helps with any of them. Every caller has to get it right on its own.

That is the gap I want to close. Each warning describes work that belongs to this class, because only this class knows what the fields mean. The price field is the MRP and price1 is our price. dfile is either "No File" or a link to the soft copy. dfprice is the soft-copy price. Putting the interpretation next to the data means a screen asks the pack a question and does not parse text itself.

I will not change the field types to double or to a number type. The server sends Strings, Gson writes them straight into these fields, and callers depend on the String getters. The payment screen, for one, concatenates getDfprice() into a message and passes it on as a String. Changing the types would change what Gson accepts and what those callers receive. So the fields, their annotations and the existing getters and setters stay untouched. Everything new is read-only and sits beside them.

For the prices I add getPriceAmount() and getPrice1Amount(). Each returns a Double, or null when the value is absent, blank or not a number. I choose null over a default such as 0 because a missing MRP is not a free product. A zero would quietly make hasDiscount and any total wrong. A boxed Double makes the caller face the missing case. Both go through one private static parseAmount. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Double.valueOf. A NumberFormatException becomes null, so nothing new throws.

On top of those I add hasDiscount(). It is true only when both amounts are present and our price is strictly below the MRP. Take price "100" and price1 "90". Today a caller who writes price1.compareTo(price) gets a positive result because '9' sorts after '1'. The pack then looks more expensive than its MRP. With the new method, getPriceAmount() gives 100.0 and getPrice1Amount() gives 90.0, so hasDiscount() returns true. If price1 equals price, or either one is blank, the answer is false. That is the safe reading for deciding whether to show a strike-through MRP.

For the soft copy I add getDfpriceAmount(), built on the same parseAmount. Take dfprice "". Today Double.parseDouble("") throws a NumberFormatException, and the comment on the field says so. Through the new method the same input gives null. A text of " 49 " gives 49.0, because the value is trimmed first. The raw getDfprice() still returns exactly what the server sent, so the existing payment text and the amount passed to payment do not change.

hasSoftCopy() answers whether dfile names a file. It returns false for null, for a blank value, and for "No File". The "No File" match is exact in case and in the inner space, as the field comment demands, but the value is trimmed first. That way a stray trailing space from the server does not turn the marker into a fake link. I keep the marker in a private static final String named NO_FILE, so the literal appears once. Gson skips static fields by default, so the constant does not become part of the JSON form. Anything else that is not blank counts as a soft copy. The class does not check that it is a well-formed address, which matches what the url comment says about url.

Some edge cases are worth stating. Double.valueOf accepts "NaN" and "Infinity". A price of "NaN" parses to NaN, and every comparison with NaN is false, so hasDiscount() stays false. That is acceptable, and I do not add special handling for values the server should never send. Text with thousands separators, such as "1,200", does not parse and gives null rather than a wrong number. Negative numbers pass through as they are, because the model should not invent business rules about prices.

The comments have to follow the code. The header says the getters and setters only read and write the fields, and that stays true. I add a sentence saying the new helpers only read the Strings and never change a field, so the Gson form is unaffected. The price comment now ends by pointing to the amount getters and hasDiscount() instead of telling the reader to parse by hand. The dfile comment names hasSoftCopy() and says it also treats an absent or blank value as no file. The dfprice comment says getDfpriceAmount() catches the blank case and gives null.

There are six places in the file. The header comment, the price comment, the dfile comment and the dfprice comment each get their wording mended. The two price accessors and hasDiscount() go right after setPrice1, next to the fields they read. hasSoftCopy(), getDfpriceAmount(), the NO_FILE constant and parseAmount go at the end of the class, after setUrl, in the same brace and javadoc style as the rest of the file. No import is needed, because Double and NumberFormatException are in java.lang.

Callers are unaffected. The product detail screen that pulls a list of these from the response still gets the same objects. The storage class that hands out an ArrayList of them does too. Every existing getter returns the same String as before. The new methods are additions only, so code that ignores them compiles and behaves as today.

A test should fix these facts. Price "100" with price1 "90" gives hasDiscount() true and the amounts 100.0 and 90.0. Equal prices give false. A blank or null price gives a null amount and hasDiscount() false. dfprice "" and dfprice "abc" both give null from getDfpriceAmount(), and " 49 " gives 49.0. dfile null, "", "No File" and "No File " all give hasSoftCopy() false, while "no file" in lower case and any other non-blank text give true. A round trip through Gson should also produce the same JSON keys as before, to show the new constant and methods do not leak into the serialised form.

@@ -1,6 +1,8 @@
 /*
  * Gson fills each field from the JSON key of the same name, and the getters and setters only read
  * and write them. Every value, prices included, is a String, and any absent key leaves null.
+ * The amount and soft-copy helpers below only read those Strings; they never change a field, so
+ * what Gson reads and writes stays as it is.
  */
 package com.lordabex.tilismatiduniya.TilismatiDunyaCategoryListPogo.ProductCategoryListStorageClass;
 
@@ -39,8 +41,8 @@
 
     /**
      * Prices are text, so comparing them as Strings orders them by characters:
-     * "100".compareTo("90") is negative because '1' sorts before '9'. Parse both before deciding
-     * which is lower.
+     * "100".compareTo("90") is negative because '1' sorts before '9'. Use getPriceAmount() and
+     * getPrice1Amount(), or hasDiscount(), to compare them as numbers.
      */
     @SerializedName("price")
     @Expose
@@ -51,15 +53,16 @@
     private String price1;
 
     /**
-     * A test for the no-file case has to match the text "No File" exactly, including case and the
-     * space.
+     * The no-file case is the text "No File", matched exactly, including case and the space.
+     * hasSoftCopy() makes that test, and also treats an absent or blank value as no file.
      */
     @SerializedName("dfile")
     @Expose
     private String dfile;
 
     /**
-     * Also text; a blank value makes Double.parseDouble throw, so check it before parsing.
+     * Also text; a blank value makes Double.parseDouble throw. getDfpriceAmount() checks for that
+     * and gives null instead of a number.
      */
     @SerializedName("dfprice")
     @Expose
@@ -136,6 +139,29 @@
         this.price1 = price1;
     }
 
+    /**
+     * The MRP as a number, or null when price is absent, blank or not a number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Our price as a number, or null when price1 is absent, blank or not a number.
+     */
+    public Double getPrice1Amount() {
+        return parseAmount(price1);
+    }
+
+    /**
+     * True only when both prices are numbers and our price is below the MRP.
+     */
+    public boolean hasDiscount() {
+        Double mrp = getPriceAmount();
+        Double ours = getPrice1Amount();
+        return mrp != null && ours != null && ours < mrp;
+    }
+
     public String getDfile() {
         return dfile;
     }
@@ -159,4 +185,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static final String NO_FILE = "No File";
+
+    /**
+     * True when dfile names a soft copy: it is present, not blank and not "No File".
+     */
+    public boolean hasSoftCopy() {
+        if (dfile == null) {
+            return false;
+        }
+        String trimmed = dfile.trim();
+        return !trimmed.isEmpty() && !NO_FILE.equals(trimmed);
+    }
+
+    /**
+     * The soft copy price as a number, or null when dfprice is absent, blank or not a number.
+     */
+    public Double getDfpriceAmount() {
+        return parseAmount(dfprice);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
